Several checks in the shared editor test can pass without proving what they claim. The "check moves off the preset" assertions for frames, backgrounds and text colours only ever look for GONE, and nothing confirms that picking the preset put the check there first. So a broken adapter that never shows a check would still pass. The same gap exists in the exit dialog: the later confirm count is said to come only from the notification, but nothing shows that keep-using leaves confirms alone. Each of these claims should rest on a confirmed starting state.

The list test follows one pattern for each adapter. It clicks a preset cell and asserts that the callback received that preset. Then it does something that should replace the selection, such as the reset cell, a colour from the dialog or a photo path. Finally it asserts that the preset's check view is GONE. That last assertion is the only thing tying the test to the check mark on the preset. If the adapter never made the check visible at all, or never called notifyItemChanged after a pick, every one of those GONE assertions would still hold. They test the transition "moves off", but only the end state is observed.

The fix is to observe the start state too. After each preset click, I call Host.settle so the RecyclerView rebinds, then assert that the preset's check is VISIBLE. The existing comments already require that Host.settle runs before the check state is read, and the reset branch relies on it in the same way. For the frames list that means position 4, with R.id.iv_check, must be VISIBLE after the click. Position 1, the reset cell, must be GONE at that point. This matches the existing comment that the check "must sit on it alone" once the reset is applied. For the background list, position 5 must show its check before the colour dialog is opened.

The background list has a second vacuous spot. Before the photo path is set, the test clicks position 5 again, but it never confirms that the check came back. The preceding colour pick had already made position 5 GONE. So the "a cropped photo moves the check off the preset" assertion would pass even if re-selecting the preset did nothing. I add a settle and a VISIBLE assertion on position 5 right after that re-click. I also assert that position 1 is GONE, so the later VISIBLE assertion on position 1 shows a real move rather than a leftover state. Take the present lines with an adapter that ignores re-selection. Position 5 stays GONE from the colour pick, the photo sets position 1, and both final assertions pass. Under the new lines, the same adapter fails at "picking the preset again puts the check back".

The text colour list uses R.id.image_check rather than iv_check. The preset at position 3 gets the same treatment: settle, then assert VISIBLE, before the colour dialog is opened and its positive button pressed.

I considered folding these into a helper that clicks a cell and asserts the check. Each list uses a different clickable id and check id, though, and the frame and background cases also want the companion GONE assertion on position 1. Inline assertions in the file's existing style keep each step readable next to its comment. They also leave the current flow of clicks untouched.

In the dialog test, calls[0] is shared between the exit dialog's onConfirm and the notification's onConfirm. The comment explains that calls[0] reaching 1 comes only from the notification, because exit's confirm is never clicked. Nothing checks that the keep-using button avoids firing onConfirm along with onCancel. An ExitDialog that called both would leave calls[0] at 1 before the notification. The notification would then push it to 2, and that case is caught. But if the notification's confirm were broken, the exit dialog's stray confirm would still make the count 1 and hide the breakage. Asserting that calls[0] is 0 right after the keep-using click pins the claim that the comment makes.

None of the new assertions loosens an existing one, and the order of clicks and dialogs stays the same. The only added calls are Host.settle and cell. Both are already used in the file in exactly this way, so no imports change. A Host.settle before each check read is the one behavioural addition. It only forces a layout pass the test would run anyway a few lines later.

The VISIBLE assertions on positions 4, 5 and 3 use positions that the test already reads through cell(), so the holders are on screen in the horizontal list. The new GONE assertions on position 1 also use a position the test reads later. The messages name what each step proves, like the existing "moves the check off" messages, so a failure says whether the pick or the replacement broke.

@@ -108,6 +108,11 @@
         list = show(activity, borders);
         cell(list, 4, R.id.color_view).performClick();
         assertSame(borders.borders.get(4), frame[0]);
+        // The pick itself must carry the check first; otherwise the GONE check after the reset
+        // would pass even if the mark never reached the frame.
+        Host.settle(activity);
+        assertEquals("picking a frame puts the check on it", View.VISIBLE, cell(list, 4, R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, cell(list, 1, R.id.iv_check).getVisibility());
         // Position 1 is the reset cell, and after a settle the check must sit on it alone.
         cell(list, 1, R.id.color_view).performClick();
         Host.settle(activity);
@@ -131,6 +136,9 @@
         list = show(activity, backgrounds);
         cell(list, 5, R.id.color_view).performClick();
         assertSame(backgrounds.borders.get(5), background[0]);
+        // As with frames, the preset must hold the check before the colour pick can move it off.
+        Host.settle(activity);
+        assertEquals("picking a preset puts the check on it", View.VISIBLE, cell(list, 5, R.id.iv_check).getVisibility());
         // Position 0 opens a colour dialog; pressing its positive button applies a picked colour.
         cell(list, 0, R.id.color_view).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -138,6 +146,11 @@
         Host.settle(activity);
         assertEquals("a picked color moves the check off the preset", View.GONE, cell(list, 5, R.id.iv_check).getVisibility());
         cell(list, 5, R.id.color_view).performClick();
+        // Picking the preset again must bring the check back, so the photo check below starts
+        // from a checked preset and an unchecked photo cell.
+        Host.settle(activity);
+        assertEquals("picking the preset again puts the check back", View.VISIBLE, cell(list, 5, R.id.iv_check).getVisibility());
+        assertEquals(View.GONE, cell(list, 1, R.id.iv_check).getVisibility());
         // A cropped photo path moves the check to position 1.
         backgrounds.setCustomBorderPath("photo.jpg");
         Host.settle(activity);
@@ -152,6 +165,9 @@
         list = show(activity, colors);
         cell(list, 3, R.id.text_tv).performClick();
         assertSame(colors.colors.get(3), color[0]);
+        // The preset must show its check before the colour pick is expected to clear it.
+        Host.settle(activity);
+        assertEquals("picking a text colour puts the check on it", View.VISIBLE, cell(list, 3, R.id.image_check).getVisibility());
         // As with backgrounds, position 0 opens the colour dialog instead of reporting a preset.
         cell(list, 0, R.id.text_tv).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -178,6 +194,8 @@
         // The keep-using button routes to onCancel and dismisses the dialog.
         exit.findViewById(R.id.keep_using_button).performClick();
         assertEquals(1, calls[1]);
+        // Keep-using must not also confirm, or the notification's count below would be muddied.
+        assertEquals("keep using must not confirm", 0, calls[0]);
         assertFalse(exit.isShowing());
 
         String[] answer = {""};
